Refreshing the process engine performance table does far more work than it needs to. While rows are being ordered, the value of the sort column is fetched again for both rows in every single comparison, and the table stays free to repaint while its rows are being refilled. With many process elements this makes header clicks, the Refresh and Clear actions, and focusing the view needlessly heavy. Make a refresh cheap for large statistics. Row order, including ties, cell texts, the default sort directions and what a selected row yields must stay exactly as they are.

The expensive part of this view is the full refresh. A header click ends in viewer.refresh(), and so do RefreshAction and ClearAction. setFocus probably goes through the refresh action as well, so merely moving between views pays the same price. Each of those refreshes fetches the elements, sorts them and relabels the rows.

The cause of the wasted work sits in ColumnComparator.compare. It receives two elements and calls getColumnValue for each of them before it can compare anything. A sort calls compare many times per row, so the same cell of the same row is read again and again within one sort. For a thousand rows in random order a merge sort needs somewhere near ten thousand comparisons, which means around twenty thousand reads of what are only a thousand different values.

How much a read costs depends on the column. Numeric values come back as Long objects, so each read probably boxes a primitive. The path column is worse, because getColumnValue joins a model name and a qualified process name into a new string each time. Sorting by path therefore creates two throwaway strings per comparison, on top of whatever it takes to find the top level process.

The remedy is to read each row's sort value once, before the sorting starts, and compare the stored values. ViewerComparator offers the right place for this: the viewer hands it the whole element array through sort, and the inherited version simply calls compare on pairs. Overriding sort in ColumnComparator lets me build one small holder per row with the element and its value, order the holders, and write the elements back into the same array.

A tempting alternative is to let getElements return prepared row objects with all cells already computed, which would serve the labels too. I reject it because the objects in the table are also what the selection delivers. GoToProcessElementAction is constructed with a selection provider, and it most likely expects the engine's statistic objects there. Holders that live only for the length of one sort never reach the selection.

Another alternative is a cache of values that survives between refreshes. The statistic keeps changing while processes run, so such a cache would need invalidation on every refresh and on every clear, and a mistake would show as a wrong order. Values read at the start of each sort and dropped at its end need no invalidation. They also give every row one fixed value throughout a sort, where today a counter that moves between two comparisons could make the answers contradict each other.

compare itself has to stay, since the viewer may still ask for the order of two single elements, for instance when it looks for an insert position. I keep it with its signature, and it reads two values and passes them to compareValues. The branches for Integer, String and Long move into that shared method together with the flip for descending order, so the full sort and the single comparison cannot drift apart.

Take three rows with total times of 5,000,000, 2,000,000 and 9,000,000 nanoseconds, arriving in that order and sorted descending on column 5. Under the present lines a merge sort probably makes four comparisons here, so getColumnValue runs eight times, and the result is 9,000,000, then 5,000,000, then 2,000,000. Under the new lines getColumnValue runs three times, the comparisons work on the stored Long objects, and the resulting order is the same.

Ties deserve a second example. Two rows that both hold 5,000,000 compare as 0, and multiplying 0 by -1 is still 0, so they keep the order in which they arrive, in either direction. That holds today because sorting an object array with Arrays.sort is stable, and the holders are sorted with the same method. An empty array gives an empty holder array and nothing happens, and a single row is read once and put back in its place.

Failure behaviour hardly moves. A null text value throws a NullPointerException from compareTo today as soon as two rows are compared, and it still does. A type that does not match its branch still ends in a ClassCastException, and the comment that warns about this stays beside the casts. The one difference is that a lone row now has its sort value read, where a sort of one element compares nothing; the labels need that same cell anyway, so this brings no new risk in practice.

The second cost is painting. The three refresh places call viewer.refresh() with the table free to redraw, so while rows are updated or dropped the widget may repaint for intermediate states nobody needs to see. I route all three through one private method, refreshTable, which switches redraw off, refreshes, and switches it on again in a finally block. The finally matters, because an exception in a label or in the sort would otherwise leave a table that never paints again.

On a header click I leave the sort arrow and the sort column calls where they are, ahead of the refresh. I also consider a refresh that skips label updates there, since only the order seems to change. That would be wrong: the sort reads current numbers, and a row that happens to keep its position would go on showing old ones next to an order computed from new ones. The full refresh stays.

getElements is on the same path and takes a detour. It wraps the engine's array as a list, adds that to an ArrayList, and then copies it out with toArray, all to arrive at a fresh Object array. One Arrays.copyOf with Object[].class gives the same thing: a new array of plain Object type, with the same elements in the same order, independent of the array the engine hands out. The ArrayList import goes with the detour, while Arrays is still needed both here and in the comparator.

A test should pin the work as well as the order. With stub statistics that count their getter calls, a sort over n rows should read the chosen column once per row. Next to that I want the order checked for an integer, a text and a long column in both directions, with at least one tie, and compare agreeing in sign with the order that sort produces. For the view itself it is worth checking by hand that the selected row survives a refresh, that going to the process element still works after sorting, and that the table repaints after Refresh and Clear.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -230,9 +229,27 @@
         comparator.setColumn(index);
         viewer.getTable().setSortDirection(comparator.getDirection());
         viewer.getTable().setSortColumn(column);
-        viewer.refresh();
+        refreshTable();
       }
     };
+  }
+
+  /**
+   * Refreshes all rows with painting switched off, so the table is drawn once at the end instead
+   * of possibly repainting while its rows are being updated.
+   */
+  private void refreshTable()
+  {
+    table.setRedraw(false);
+    try
+    {
+      viewer.refresh();
+    }
+    finally
+    {
+      // Must also happen after a failed refresh, otherwise the table would never paint again.
+      table.setRedraw(true);
+    }
   }
 
   private void createToolBar()
@@ -354,10 +371,9 @@
      */
     public Object[] getElements(Object inputElement)
     {
-      ArrayList<IProcessElementExecutionStatistic> elements = new ArrayList<IProcessElementExecutionStatistic>();
       IExecutionStatistic statistic= (IExecutionStatistic)inputElement;
-      elements.addAll(Arrays.asList(statistic.getProcessElementExecutionStatistic()));
-      return elements.toArray();
+      Object[] elements = statistic.getProcessElementExecutionStatistic();
+      return Arrays.copyOf(elements, elements.length, Object[].class);
     }
 
     public Image getColumnImage(Object element, int columnIndex)
@@ -445,7 +461,7 @@
     {
       // Re-queries getElements, so rows show the engine's current numbers and stay in the
       // comparator's order.
-      viewer.refresh();
+      refreshTable();
     }
   }
 
@@ -467,7 +483,7 @@
       // Clears the engine's collected data first, then refreshes so the table shows the emptied
       // statistic.
       getExecutionStatistic().clear();
-      viewer.refresh();
+      refreshTable();
     }
   }
 
@@ -604,30 +620,56 @@
       }
     }
 
+    /**
+     * Reads the sort column once per row and sorts on the values read. Sorting through compare
+     * would read both rows again for every comparison, and column 1 builds a new string on each
+     * read.
+     */
+    @Override
+    public void sort(Viewer viewer, Object[] elements)
+    {
+      SortRow[] rows = new SortRow[elements.length];
+      for(int i = 0; i < elements.length; i++)
+      {
+        rows[i] = new SortRow(elements[i], getColumnValue(elements[i], columnIndex));
+      }
+      // This sort is stable, so rows with equal values keep the order in which they arrive.
+      Arrays.sort(rows, (row1, row2) -> compareValues(row1.value, row2.value));
+      for(int i = 0; i < rows.length; i++)
+      {
+        elements[i] = rows[i].element;
+      }
+    }
+
+    /**
+     * Compares two single elements outside of a full sort, with the same result as in sort.
+     */
     public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      return compareValues(getColumnValue(e1, columnIndex), getColumnValue(e2, columnIndex));
+    }
+
+    /**
+     * Compares two values of the current sort column and applies the sort direction.
+     */
+    private int compareValues(Object value1, Object value2)
     {
       int value;
       // These branches must match the types returned by getColumnValue; a mismatch throws
       // ClassCastException during sorting.
       if(columnIndex == 0)
       {
-        Integer int1 = (Integer)getColumnValue(e1, columnIndex);
-        Integer int2 = (Integer)getColumnValue(e2, columnIndex);
-        value = int1.compareTo(int2);
+        value = ((Integer)value1).compareTo((Integer)value2);
       }
       else if(columnIndex <= 4)
       {
-        String string1 = (String)getColumnValue(e1, columnIndex);
-        String string2 = (String)getColumnValue(e2, columnIndex);
         // String.compareTo is case-sensitive, so names starting with uppercase letters sort before
         // those starting with lowercase.
-        value = string1.compareTo(string2);
+        value = ((String)value1).compareTo((String)value2);
       }
       else
       {
-        Long long1 = (Long)getColumnValue(e1, columnIndex);
-        Long long2 = (Long)getColumnValue(e2, columnIndex);
-        value = long1.compareTo(long2);
+        value = ((Long)value1).compareTo((Long)value2);
       }
 
       // Flip the value if sorting in descending order
@@ -637,5 +679,20 @@
       }
       return value;
     }
+
+    /**
+     * An element together with its value in the sort column; lives only while sort runs.
+     */
+    private static class SortRow
+    {
+      private final Object element;
+      private final Object value;
+
+      private SortRow(Object element, Object value)
+      {
+        this.element = element;
+        this.value = value;
+      }
+    }
   }
 }
